The edit-info save state holds a loading flag, two server responses and two forms of error, but cannot say whether the language save or the email and bill-method save has ended. Each caller must combine the fields itself and can easily forget one error form. Let the state answer this for each save, counting either error form but not session expiry alone. Existing behaviour stays as it is.

The state is a plain holder: the constructor stores the error id, the error text, the two flags and the two responses, and any meaning drawn from their combination is left to whoever reads them. The save coroutine does exactly that. It checks that loadingProgressBar is false and then that either the relevant response or errorMessage is non-null, once for the language and once for the email and bill method. That is the same rule written twice, outside the class that owns the fields, and in both places the rule mentions only the text form of the error, although the class comment says an error may also be a string resource id.

I want the rule to live beside the fields. One public question per save reads best at the call site, and both can rest on a single private helper that takes the response in question, so the two answers cannot drift apart. A small hasError question covers the two error forms and is useful by itself. A stored "finished" field would be worse: it would need a seventh constructor argument, which would disturb the view model that builds the state with six, and another mask bit in copy$default, all for something the present fields already determine.

Take a state with error id 7, no text, both flags false and no responses. The expression the coroutine uses today gives false for the language, because errorMessage and languageResponse are both null. The new question gives true, since hasError sees the id. For the view model's starting state, with loadingProgressBar true and everything else null or false, both the old expression and the new questions give false.

Some cases deserve a deliberate choice. The state does not record which save an error belongs to, so an error ends both; the comment has to say so. A response that is present while loading is still on does not count as finished. Session expiry alone does not count either, because the coroutine tests that flag separately and a caller probably wants to react to it in its own way. After a reset with mask 48 the responses are kept, so a save that ended with a response still reads as finished, while one that ended only with an error no longer does. That follows from the fields and seems right to me, but the comment should mention that the kept response has this effect.

I leave the coroutine alone. Moving it to these questions would change its result for an id-only error, and whether an earlier branch already deals with that case still has to be checked. A test should pin down the loading state, each response by itself, each error form by itself, session expiry by itself, and a response for one save leaving the other unfinished. The class comment also gains a sentence, so that a reader finds the questions before combining fields by hand.

@@ -3,7 +3,9 @@
  * resource id or as text, a session-expired flag, a loading flag, and the server responses for the
  * email/bill-method update and for the language update. copy$default builds a changed copy in
  * which a bit mask picks which fields keep their old value, so callers can reset some fields while
- * keeping others. equals and hashCode cover all six fields.
+ * keeping others. isLanguageSaveFinished and isEmailAndBillMethodSaveFinished tell whether each
+ * save has ended, so callers need not combine the fields themselves. equals and hashCode cover all
+ * six fields.
  */
 package app.account;
 
@@ -26,6 +28,33 @@
         this.loadingProgressBar = loadingProgressBar;
         this.emailAndBillMethodResponse = emailAndBillMethodResponse;
         this.languageResponse = languageResponse;
+    }
+
+    /**
+     * True when an error is set in either form, as a string resource id or as text.
+     */
+    public final boolean hasError() {
+        return this.errorMessageId != null || this.errorMessage != null;
+    }
+
+    /**
+     * True when the language save has ended, with a response or with an error. The state does not
+     * record which save an error belongs to, so an error ends both. An expired session alone does
+     * not count. A response kept by a reset still counts as finished.
+     */
+    public final boolean isLanguageSaveFinished() {
+        return isSaveFinished(this.languageResponse);
+    }
+
+    /**
+     * Same rule as isLanguageSaveFinished, for the email/bill-method save.
+     */
+    public final boolean isEmailAndBillMethodSaveFinished() {
+        return isSaveFinished(this.emailAndBillMethodResponse);
+    }
+
+    private boolean isSaveFinished(ResponseDTO response) {
+        return !this.loadingProgressBar && (response != null || hasError());
     }
 
     /**
